The reward dialog and the download dialog on the detail screen are supposed to look and behave the same, but each method builds and configures its dialog with its own copy of the same code. The explanation of why the window is transparent, and of how the dialog can be closed, sits beside only one copy. A change to one dialog can therefore silently miss the other. Define the shared setup and the plain close-button behaviour once, so the two dialogs cannot drift apart. Nothing the user sees or can do in either dialog should change.

Both showreward_dialog and show_download_dialog start by creating an AlertDialog from a Builder on this, fetching the layout inflater and inflating a layout. Both then finish with setView, a transparent window background, SOFT_INPUT_ADJUST_RESIZE and setCanceledOnTouchOutside(false) before calling show. The real differences are the layout resource and what the buttons do. Everything else is the same sequence written twice.

The duplication matters because the settings depend on each other and only one copy explains them. The comment about the transparent background, outside touches and the back key stands in the reward method, while the same calls in the download method have no explanation. Somebody who changes the cancel behaviour in one place has no hint that the other place needs it too. The comment on the download method already says that it uses the same setup as showreward_dialog, so the code should make that true by construction.

I want one method, create_dialog, that takes the inflated view and returns a configured dialog that is not yet shown. The explanatory comment moves there with the calls it describes. Each caller inflates its own layout, asks for the dialog, wires its buttons and calls show. Keeping show in the callers means that the listeners are attached before the dialog appears, as they are today.

A tempting alternative is to pass only the layout id and let callers look up buttons through dialog.findViewById. That would break, because the AppCompat AlertDialog installs its content only when it is shown, so a lookup before show returns null. The callers therefore have to keep dialogView and search in it. I put this in the comment on create_dialog, since it explains why the parameter is a View and not a resource id.

Another option is a helper that covers only the tail, from setView to setCanceledOnTouchOutside, and leaves creation in each method. It would remove less, and both methods would still repeat the Builder call. The listeners need a reference to the dialog, so the dialog has to exist before they are attached. Returning it fully configured from one call satisfies that and leaves no half-configured dialog in the callers.

There is a second, smaller repetition. The listener on btnc in the reward dialog and the listener on ok in the download dialog do nothing except call dialog.dismiss(). I give that its own method, dismiss_on_click, which takes the button as a View so that it accepts both the ImageButton and the Button. The OK button of the reward dialog keeps its own listener, because it probably has to call show_reward as well, and folding an ad call into a shared method would hide the one thing that sets that dialog apart.

The order of a few calls shifts slightly. The layout is now inflated before the dialog is created, and setView runs before the buttons are looked up and given listeners. Neither matters: inflation uses the activity's inflater and a null parent, so it does not depend on the dialog, and setView before show only hands the view over. Within the setup, setView still precedes the window calls, and those keep their present order.

Take the download dialog as an example. Today R.layout.download_dialog is inflated, ok gets a listener that dismisses, and a touch outside the dialog leaves it open because setCanceledOnTouchOutside receives false. With the new lines the same layout goes through create_dialog, which passes the same false, and ok dismisses through dismiss_on_click. For R.layout.reward_dialog, a tap on btnc calls dialog.dismiss() on that dialog today, and it does so through the shared method afterwards. In both cases the back key still closes the dialog, because setCancelable is still not called during setup.

Each call of create_dialog builds a new AlertDialog, so repeated calls still give separate instances, as the comment above showreward_dialog says. I do not store the dialog in a field, since that would change this. All the dialog methods are private, so code that opens the screen by its class, such as the intent in MainActivity, is unaffected. The local inflater variable disappears from both methods, and the LayoutInflater import goes with it, as getLayoutInflater() can be called directly without naming the type.

A test should pin down the behaviour that the two dialogs share. It should open each one and check that its window background is transparent, that an outside touch leaves it showing and that the back key closes it. It should also check that btnc closes the reward dialog and that ok closes the download dialog. Opening each dialog twice and checking for two distinct instances would guard against somebody later caching the result of create_dialog. The existing check that the pager starts this activity should need no change.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,13 +89,39 @@
         });
     }
     /**
+     * Builds a dialog around dialogView without showing it, so the caller can attach its button
+     * listeners first. Buttons have to be looked up in dialogView, because the dialog installs its
+     * content only when it is shown.
+     */
+    private AlertDialog create_dialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(dialogView);
+        // The transparent window background leaves only the inflated layout visible.
+        // setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but
+        // setCancelable is never changed, so the back key still closes it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
+     * For buttons that only close the dialog.
+     */
+    private void dismiss_on_click(View button,AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * A new dialog is built on every call, so repeated taps open separate instances. The activity
      * parameter is used only for show_reward, while the dialog itself is built with this.
      */
     private void showreward_dialog(Activity activity,RelativeLayout reldown) {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = this.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.reward_dialog, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.reward_dialog, null);
+        final AlertDialog dialog = create_dialog(dialogView);
         Button ok = dialogView.findViewById(R.id.ok);
         ImageButton btnc=dialogView.findViewById(R.id.btnc);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +135,7 @@
             }
         });
 
-        btnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(dialogView);
-        // The transparent window background leaves only the inflated layout visible.
-        // setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but
-        // setCancelable is never changed, so the back key still closes it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.setCanceledOnTouchOutside(false);
+        dismiss_on_click(btnc,dialog);
         dialog.show();
     }
     /**
@@ -131,20 +143,10 @@
      * dismisses, and no ad call is made here.
      */
     private void show_download_dialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = this.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.download_dialog, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.download_dialog, null);
+        final AlertDialog dialog = create_dialog(dialogView);
         Button ok = dialogView.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.setCanceledOnTouchOutside(false);
+        dismiss_on_click(ok,dialog);
         dialog.show();
     }
 }
